The splash screen's routing after the delay is hard to follow. It reads the stored login flag twice and tests it in two redundant ways. The same navigation call is repeated in three branches, with tangled brace layout. The choice of the first screen should be expressed once and plainly, so it can be read and checked apart from the delayed launch. The routing outcome itself must not change.

Inside the delayed Runnable, the code fetches `appConstants.isAlreadyLogin` from `SharedPreferenceUtils` twice in one condition. It first checks that the trimmed value is not empty, then checks that the raw value equals "true" ignoring case. The first test adds nothing. Any string that passes `equalsIgnoreCase("true")` is non-empty after trimming, and any blank or whitespace-only string already fails the second test. Past that condition, the nested if/else chooses between three activities. Each branch repeats the full `shared.callIntentWithBundleFinish(SplashActivity.this, ..., null)` call, and the inner braces are misaligned, so the branch structure is hard to see at a glance.

I want the decision separated from the action. A private method returns the class to open, and the Runnable makes a single navigation call with it. The method reads the login flag once into a local, returns `LoginActivity.class` early unless it equals "true" ignoring case, then reads `deviceCount` and returns `MapViewActivity.class` for exactly "1" and `DevicesListActivity.class` otherwise. Early returns flatten the nesting and remove the brace mess. One could instead keep the three calls and just merge the duplicated preference read, but then the navigation call would still appear three times, and the routing rule would stay buried inside an anonymous class. As a plain method, the rule reads on its own and can be exercised directly.

The return type needs care because the target parameter type of `callIntentWithBundleFinish` is defined elsewhere. I use `Class<? extends Activity>`, which fits a parameter declared as a raw `Class`, `Class<?>` or `Class<? extends Activity>`. That parameter type probably is one of these, but it still has to be checked. This needs an import of `android.app.Activity`. The existing comments move into the method and are reworded. The one about the blank value no longer speaks of a "first test", since that test is gone.

Edge cases keep their current results. A stored login value of "   " used to fail the emptiness test and open LoginActivity. Now "   ".equalsIgnoreCase("true") is false, so LoginActivity opens again. " true " with surrounding spaces used to pass the trimmed-empty check but fail the case-insensitive comparison, so it went to LoginActivity. It still does. If the preference read returns null, the old code dereferenced it via `trim()` and the new code dereferences it via `equalsIgnoreCase`, so that case behaves as before too. The 2000 ms delay and the no-bundle argument are untouched.

With a login value of "TRUE" and a device count of "1", both versions open MapViewActivity. With "true" and a device count of "01", the string comparison fails, so both open DevicesListActivity. A test driving the activity through Robolectric, as the app-start stub already does, should pin down all three destinations after advancing the main looper past the delay. It should cover a blank login flag, the login flag with count "1", and the login flag with count "2".

@@ -6,6 +6,7 @@
  */
 package com.fennevex.finman;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -31,24 +32,7 @@
             public void run() {
 
 
-                // A blank or whitespace-only value fails the first test. Otherwise "true" in any
-                // case, such as "TRUE", counts as logged in.
-                if (!SharedPreferenceUtils.getInstance().getString(appConstants.isAlreadyLogin).trim().isEmpty() && SharedPreferenceUtils.getInstance().getString(appConstants.isAlreadyLogin).equalsIgnoreCase("true")) {
-
-                    String deviceCount = SharedPreferenceUtils.getInstance().getString(appConstants.deviceCount);
-
-                    // The count is compared as a string, so null, "2" or "01" all go to the device
-                    // list.
-                    if (deviceCount != null && deviceCount.equals("1")){
-                    shared.callIntentWithBundleFinish(SplashActivity.this, MapViewActivity.class, null);
-                }
-                else{
-                        shared.callIntentWithBundleFinish(SplashActivity.this, DevicesListActivity.class, null);
-                    }
-
-                } else {
-                    shared.callIntentWithBundleFinish(SplashActivity.this, LoginActivity.class, null);
-                }
+                shared.callIntentWithBundleFinish(SplashActivity.this, resolveStartActivity(), null);
 
             }
         }, 2000);
@@ -57,6 +41,27 @@
     }
 
 
+
+    /**
+     * Picks the screen to open after the splash delay from the stored login state and device count.
+     */
+    private Class<? extends Activity> resolveStartActivity() {
+        String isAlreadyLogin = SharedPreferenceUtils.getInstance().getString(appConstants.isAlreadyLogin);
+
+        // A blank or whitespace-only value never equals "true". Otherwise "true" in any case,
+        // such as "TRUE", counts as logged in.
+        if (!isAlreadyLogin.equalsIgnoreCase("true")) {
+            return LoginActivity.class;
+        }
+
+        String deviceCount = SharedPreferenceUtils.getInstance().getString(appConstants.deviceCount);
+
+        // The count is compared as a string, so null, "2" or "01" all go to the device list.
+        if (deviceCount != null && deviceCount.equals("1")) {
+            return MapViewActivity.class;
+        }
+        return DevicesListActivity.class;
+    }
 
     /**
      * The shown code sends no requests, so these callbacks have nothing to handle.
